A multi-select filter list lets the user tick any number of values, and nothing lets a screen cap that. Screens that can only handle a few choices at once would have to undo the extra ticks themselves, after the value is already marked active. Let whoever creates the filter list give an optional maximum. Once it is reached, a further tick should not stick, should not be reported as a normal toggle, and should be reported separately so the screen can explain why. The screen should also be able to read the current number of active values. Lists created without a maximum must behave as today. A maximum below one should be rejected.

The multi-select row does one thing when its checkbox changes: it writes the new state into value.isActive, sets the name to bold or normal, and calls onItemClickListener. There is no condition in front of that write. Whatever the user ticks becomes active, so the selection can grow to the size of the list. The class takes a single constructor argument, the view type string, so a screen has no means of asking for anything narrower.

A screen could try to enforce a maximum from onItemClickListener, but by then it is late. The listener runs last, after isActive is already true and the name is already bold. The screen would have to write isActive back, uncheck the button it was handed and repair the typeface, and tvName belongs to the row binding, not to the screen. The decision belongs where the toggle is first seen, before the model is touched.

I add the maximum as a second constructor parameter, maxSelected, with a default of NO_LIMIT. FilterDetailsFragment builds its adapter with only filter.viewType, and that call keeps compiling and keeps an unlimited list. A constructor value suits this better than a mutable property, because lowering a cap on a live list would raise the question of which active values to drop, and I have no good answer to that. NO_LIMIT is public so that a screen which only sometimes has a cap can pass it explicitly.

The check in the toggle callback has three parts: the new state is checked, the value is not yet active, and the selection is full. The first part means that unticking is never blocked, which matters because it is the only way for the user to make room. The third part is a count of active values compared with the maximum using greater-or-equal. The tapped value is still inactive at that moment, so it is not in its own count, and a maximum of two accepts exactly two.

The second part, on value.isActive, looks redundant but is not. The row receives its value through setVariable and then installs the callback, and the layout probably sets the checkbox from that variable afterwards. If so, binding an already active value fires the callback with isChecked true, although nobody tapped anything. Without this part, a full list would untick its own active values as they scroll into view. With it, a value that is already active always passes through the existing path, and only a real change from inactive to active can be refused.

The same rule settles what happens when a list arrives with more active values than the maximum. I leave them alone. Silently clearing some would mean choosing which ones to lose, and would change the model merely because it was shown. The list is simply full: the user can untick, and new ticks are refused until the count falls below the maximum.

Refusing means setting compoundButton.isChecked back to false from inside its own callback. That is safe on Android, because CompoundButton ignores a change made while it is already broadcasting one, so the callback is not entered again for the reset. The refused branch then returns before the write, the typeface and onItemClickListener. The model stays inactive, the name keeps its look, and the ordinary listener hears nothing, which is right because nothing about the selection has changed.

A checkbox that springs back without a word looks broken, so the refusal needs its own signal. I add onLimitReachedListener, using the same ViewClickListener<FilterValue> type as the ordinary listener, with the button and the refused value as arguments. Sending refusals through onItemClickListener instead would force every existing listener to tell two meanings apart. Disabling the remaining checkboxes was another option, but then other rows would have to be refreshed whenever the limit is crossed, and doing that from a callback that may fire during binding invites trouble with RecyclerView's layout pass.

The screen will likely want to show something like "2 of 3", so selectedCount is public. It counts the active entries in items on each read instead of keeping a running number. The FilterValue objects hold the selection themselves, and other code may change isActive behind the adapter, so a stored counter could drift. Counting a filter list on a tap costs next to nothing, and the limit check skips it altogether when maxSelected is NO_LIMIT. I still have to check that items reads as a plain non-null list in the base adapter.

As an example, take a list where A and B are active and C is not, and the user ticks C. Under the present lines C.isActive becomes true, its name turns bold and onItemClickListener receives C, leaving three active. With maxSelected at 2, the count is 2, which is not below 2, so the checkbox goes back to unchecked, C.isActive stays false and only onLimitReachedListener receives C. If the user first unticks A, the count drops to 1 and ticking C goes through the ordinary path.

A maximum of zero or less describes a multi-select list in which nothing can be ticked, which is surely a mistake by the caller. I reject it with require when the adapter is constructed, so it fails at its source and not as a list that mysteriously ignores taps. The limit concerns only the multi-select rows; single-select rows have their own binding function and do not consult it. The header says that every toggle is reported, and the comment above the callback says that every toggle is written to the model. Both stop being true for a refused tick, so both need rewording.

Tests should pin down the boundary first: with a maximum of 2, the second tick is accepted and the third refused, with isActive still false, the checkbox unchecked, the ordinary listener silent and the limit listener called once. After that come unticking while full and then ticking another value, binding an active value in a list already over its maximum without losing it, and an adapter built from the view type alone accepting every tick. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows filter values in a RecyclerView with one data-binding layout for the whole list, chosen by
  * the filter's view type string. Multi-select rows are checkboxes that write isActive and report
- * each toggle. Single-select rows can hold a nested FilterAdapter of child values, and their taps
- * go through FilterItemClickListener. Every nested adapter shares the parent's
- * onItemClickListener.
+ * each accepted toggle. An optional maximum caps how many of them can be active at once; a tick
+ * beyond it is undone and reported to onLimitReachedListener instead. Single-select rows can hold
+ * a nested FilterAdapter of child values, and their taps go through FilterItemClickListener. Every
+ * nested adapter shares the parent's onItemClickListener.
  */
 package app.filter2
 
@@ -18,13 +19,39 @@
 import app.databinding.FilterSingleSelectionBinding
 import com.norberen.store.pojo.models.FilterValue
 
-class FilterAdapter(private val viewType: String) : BaseListAdapter<FilterValue>() {
+/**
+ * maxSelected is the highest number of values a user can have active at once in a multi-select
+ * list. It has no effect on single-select rows.
+ */
+class FilterAdapter(
+    private val viewType: String,
+    private val maxSelected: Int = NO_LIMIT,
+) : BaseListAdapter<FilterValue>() {
 
     /**
      * It is copied into each nested adapter when a single-select row binds, so it must be set
      * before binding to reach child rows.
      */
     var onItemClickListener: ViewClickListener<FilterValue>? = null
+
+    /**
+     * Told about each tick that is refused because maxSelected values are already active. It gets
+     * the checkbox, already unchecked again, and the value that stayed inactive.
+     * onItemClickListener is not called for such a tick.
+     */
+    var onLimitReachedListener: ViewClickListener<FilterValue>? = null
+
+    /**
+     * Number of active values in this list. It is counted on each read, because the selection
+     * lives in the FilterValue objects and can change outside the adapter. Child values of a
+     * nested adapter are not included.
+     */
+    val selectedCount: Int
+        get() = items.count { it.isActive }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * The type depends only on the constructor string, so every row in one adapter has the same
@@ -83,14 +110,30 @@
     private fun onBindMultiSelectItem(holder: BindingViewHolder<FilterValue>, value: FilterValue) {
         holder.binding.setVariable(BR.filter, value)
         val binding = holder.binding as FilterMultiSelectionItemBinding
-        // Each toggle writes the new state into the FilterValue itself, so the model holds the
-        // selection; the name turns bold before the listener is told.
+        // Each accepted toggle writes the new state into the FilterValue itself, so the model holds
+        // the selection; the name turns bold before the listener is told.
         binding.cbValue.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // A value that is already active is only being shown, not ticked, so it is never
+            // refused, even when the list starts out with more active values than allowed.
+            if (isChecked && !value.isActive && isSelectionFull()) {
+                // CompoundButton ignores changes made inside its own callback, so this reset does
+                // not come back here as another toggle.
+                compoundButton.isChecked = false
+                onLimitReachedListener?.onClick(compoundButton, value)
+                return@setOnCheckedChangeListener
+            }
             value.isActive = isChecked
             val typeface = if (isChecked) Typeface.BOLD else Typeface.NORMAL
             binding.tvName.setTypeface(null, typeface)
             onItemClickListener?.onClick(compoundButton, value)
         }
+    }
+
+    /**
+     * True when no further value may become active. Without a limit nothing is counted.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != NO_LIMIT && selectedCount >= maxSelected
     }
 
     private fun onBindSingleSelectItem(holder: BindingViewHolder<FilterValue>, value: FilterValue) {
@@ -114,5 +157,8 @@
     companion object {
         private const val SINGLE_SELECT = 1
         private const val MULTI_SELECT = 2
+
+        /** Value of maxSelected that lets any number of values be active. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
